The on-disk checks for accompaniment and pitch resources only answer for the whole song, so any single file makes them return true. A caller who needs one resource scope's accompaniment or one pitch type can be told it is there when only a different one is. Let callers optionally narrow each check that way, while calls that pass just the metadata keep today's answers.

Both isAudioResourceExists and isPitchResourceExists take only a SongResourceMetadata and run any over one list. The accompaniment check looks at each encryptedFilePath, and the pitch check looks at each filePath. Neither lambda looks at what the entry is for, so true only means that the song has at least one such file. That is too coarse for a caller about to use one particular resource. ConchEncryptionHelper, for instance, looks up accompaniment by resource scope and segment, so scope is already a distinction the program cares about.

Suppose accomp holds one entry of scope S whose encrypted file is on disk, and the caller needs scope T. Today the only possible call returns true, and the caller may skip a download it needs. With T passed as the new scope argument, the entry fails the comparison, any finds nothing, and the result is false; passing S still gives true. Pitch works the same way: with a type P file present and a type Q file missing, the present check returns true, while asking for Q gives false and asking for P gives true.

I add one nullable parameter to each method, defaulting to null, and put the filter inside the existing any. Separate methods would repeat the file check and could drift from the general ones. Leaving callers to filter the lists themselves would spread the choice of path, encryptedFilePath for accompaniment and filePath for pitch, over several places. The condition tests the filter first, so isFileExists is not called for entries that do not match. Accompaniment is narrowed by resourceScope and pitch by type, because those are the distinctions the task asks for.

When the argument is null, the first half of the condition is true for every entry, so the result depends on the file check alone, as it does now. A null or empty list still gives false with or without a filter, and a scope or type that no entry carries gives false too. The scope filter does not look at segmentID, so one present segment of that scope is enough; I state this in a comment so that nobody reads the result as covering a particular segment. Kotlin calls that pass only the metadata compile as before. Java sources do not see Kotlin default arguments, so I put JvmOverloads on both methods, which keeps the one-argument form available to any Java caller.

Tests should use temporary files and metadata with two accompaniment entries of different scopes, only one of them on disk. They should expect true without a scope, true for the present scope and false for the other. The same three cases apply to pitch types. I would also pin down false for null and empty lists with a filter given, and true for a scope where one segment's file exists and another's is missing.

@@ -283,12 +283,19 @@
         return exists
     }
 
-    // 任一伴奏文件存在即视为存在
-    fun isAudioResourceExists(metadata: SongResourceMetadata): Boolean {
+    // 任一伴奏文件存在即视为存在；指定资源范围时只检查该范围的伴奏
+    @JvmOverloads
+    fun isAudioResourceExists(
+        metadata: SongResourceMetadata,
+        scope: ConchResourceScope? = null,
+    ): Boolean {
         MethodTracer.i(70223)
         // Only encryptedFilePath is checked and decryptedFilePath is ignored. A null or empty
-        // accomp list gives false.
-        val anyExists = metadata.accomp?.any { isFileExists(it.encryptedFilePath) } ?: false
+        // accomp list gives false, and so does a scope that no entry has. The scope filter does
+        // not look at segmentID, so one present segment of that scope is enough.
+        val anyExists = metadata.accomp?.any { info ->
+            (scope == null || info.resourceScope == scope) && isFileExists(info.encryptedFilePath)
+        } ?: false
         MethodTracer.o(70223)
         return anyExists
     }
@@ -315,15 +322,22 @@
         return result
     }
 
-    // 任一音调文件存在即视为存在
-    fun isPitchResourceExists(metadata: SongResourceMetadata): Boolean {
+    // 任一音调文件存在即视为存在；指定类型时只检查该类型的音调
+    @JvmOverloads
+    fun isPitchResourceExists(
+        metadata: SongResourceMetadata,
+        type: ConchPitchType? = null,
+    ): Boolean {
         MethodTracer.i(70226)
         val pitches = metadata.pitches ?: run {
             MethodTracer.o(70226)
             return false
         }
-        // An empty pitches list gives false, just as a null one does.
-        val anyExists = pitches.any { isFileExists(it.filePath) }
+        // An empty pitches list gives false, just as a null one does. So does a type that no
+        // entry has.
+        val anyExists = pitches.any { info ->
+            (type == null || info.type == type) && isFileExists(info.filePath)
+        }
         MethodTracer.o(70226)
         return anyExists
     }
